When a seller confirms receipt of an order while the phone is offline, a short no-connection message appears and the confirmation dialog closes anyway. Nothing has been sent, yet the question is gone, and the seller has to press the receive button and go through the dialog again once the network is back. Please keep the confirmation open in that one case, so that yes can be tapped again straight away. With a connection the dialog should close on yes as it does today, whether or not the user is logged in, and cancel should still just close it.

The yes handler is passed to `builder.setPositiveButton`, and that decides how the dialog behaves. An `AlertDialog` closes itself after any button registered through the builder is tapped, whatever the listener did. So when `AppUtils.isNetworkConnected` returns false, the handler shows `no_connection_error`, turns `receiveButton` back on, and the dialog disappears although no request went out. The handler has no say in this, because the closing happens after it returns.

The way around it is to register yes with a null listener, so that the button exists with its label, and to put my own click listener on the actual button view once the dialog is showing. `getButton(AlertDialog.BUTTON_POSITIVE)` hands me that view, and setting a `View.OnClickListener` on it replaces the one that closes the dialog automatically. From then on a tap on yes closes the dialog only when I call `dismiss()`. The lookup has to come after `show()`, since the buttons are not set up before that, so the builder calls for cancel, the creation and the show step all move ahead of the handler body. `setOnShowListener` still has to precede `show()`, and its comment stays true.

A simpler idea would be to leave the builder listener alone and open the dialog again from the offline branch. I don't like that: the dialog would vanish and come back on every failed tap, and each attempt would build a fresh one. Another option is to place the click listener inside the show listener, but that slot is already taken by `DialogButtonColorListener`, and a dialog holds only one. I would have to wrap or change that class for no gain, when the line after `show()` does the job. I expect that listener only colours the buttons, which would not interfere with a click listener, but that is worth a quick check.

Where to call `dismiss()` matters. Only the offline case benefits from a retry. Being logged out is not something the user can fix from this dialog, so the dialog should still close there. Putting a single `dismiss()` first inside the connected branch covers every online outcome at once, and no nested login branch needs its own call. The one difference in order is that the dialog now closes just before the login check and the sending, where it used to close just after them. Both happen within the same tap, so the user should not notice.

Take a logged-in seller who taps yes with no network and again after it returns. Today the first tap disables `receiveButton`, the connection check gives false, the toast appears, the button is enabled again and the dialog closes; there is no second yes to tap until the receive button has been pressed again. With the new lines the first tap does the same except that the dialog remains. On the second tap the check gives true, the dialog is dismissed, and the request goes out. If the seller is online but logged out, yes closes the dialog and shows `not_login_error`, as now.

Repeated offline taps each show another short toast, which I accept, since each one answers a real tap. `receiveButton` is enabled again after every failed attempt, so leaving through cancel afterwards gives back a usable screen. Cancel keeps its null listener and therefore its automatic closing. The dialog reference becomes final because the inner class uses it, and the `DialogInterface` import has no remaining use once the handler is a view listener. The class comment should mention the offline behaviour too.

A test should pin down three things: with the connection check returning false, a tap on yes leaves the dialog showing, sends nothing and leaves `receiveButton` enabled; a later tap with the check returning true closes it and queues exactly one request; and a logged-out tap while online closes it without sending. The first is the one that fails today, because the dialog closes itself.

@@ -1,11 +1,11 @@
 /*
  * Asks the user in a dialog to confirm receipt of the order. On yes it sends a POST request
  * through SellDetailRequest, with SellReceiveResponseListener and SellReceiveErrorListener taking
- * the reply. Choosing cancel only closes the dialog.
+ * the reply. Without a network connection nothing is sent and the dialog stays open, so that yes
+ * can be tapped again. Choosing cancel only closes the dialog.
  */
 package app.ordersell;
 
-import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Toast;
 
@@ -27,13 +27,26 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(fragment.contextHolder);
         builder.setTitle((fragment.getString(R.string.order_sell_detail_receive_confirm_title)));
         builder.setMessage((fragment.getString(R.string.order_sell_detail_receive_confirm_message)));
-        builder.setPositiveButton(fragment.getString(R.string.yes), new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
+        // A listener given to the builder always closes the dialog after the tap. Yes gets its
+        // listener after show() instead, so that the dialog can stay open.
+        builder.setPositiveButton(fragment.getString(R.string.yes), null);
+        // A null listener makes the cancel button only dismiss the dialog.
+        builder.setNegativeButton(fragment.getString(R.string.cancel), null);
+        final AlertDialog confirmDialog = builder.create();
+        // Attached before show() so the listener runs as the dialog appears.
+        confirmDialog.setOnShowListener( new DialogButtonColorListener(confirmDialog, fragment.getContext()) );
+        confirmDialog.show();
+        // getButton() finds the button only once the dialog has been shown.
+        confirmDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View yesButton) {
                 String tag_json_obj = "receive";
                 // Disabled before the checks so a second tap cannot send twice; each branch below
                 // that sends nothing turns the button back on.
                 fragment.toolbarViews.receiveButton.setEnabled(false);
                 if(AppUtils.isNetworkConnected(fragment.getActivity())){
+                    // With a connection the dialog closes, whether or not the user is logged in.
+                    confirmDialog.dismiss();
                     if (fragment.session.isLoggedIn()) {
                         if (fragment.session.isLoggedIn()) {
                             fragment.orderRequest = new SellDetailRequest(fragment, Request.Method.POST, "https://www.app.example/api/v3/ordersell/receive.php",
@@ -48,16 +61,11 @@
                         fragment.toolbarViews.receiveButton.setEnabled(true);
                     }
                 }else{
+                    // The dialog is left open here, so the user can tap yes again once connected.
                     ToastHelper.showToast(fragment, R.string.no_connection_error, Toast.LENGTH_SHORT);
                     fragment.toolbarViews.receiveButton.setEnabled(true);
                 }
             }
         });
-        // A null listener makes the cancel button only dismiss the dialog.
-        builder.setNegativeButton(fragment.getString(R.string.cancel), null);
-        AlertDialog confirmDialog = builder.create();
-        // Attached before show() so the listener runs as the dialog appears.
-        confirmDialog.setOnShowListener( new DialogButtonColorListener(confirmDialog, fragment.getContext()) );
-        confirmDialog.show();
     }
 }
